The dashboard test spells every expected count as a bare string literal and keeps the arithmetic behind them only in comments: 20 + 15 + 5 = 40, 100 - 40 = 60, then 47 and 53 after seven more keys go to agent 13. The numbers 7 and 13 also appear both in the request and in the comments. If the seed or the assignment changes, a reader has to redo every sum by hand and keep the comments and literals in step. The expected values should come from the seeded figures themselves, so the relationships between the counts are checked rather than only described. The refresh check should also confirm that the total keys stay as seeded.

Right now the counts test compares each dashboard label against a hard-coded string: "100", "40", "60", "3", "8", "1", "2", "1", and after the refresh "47" and "53". The rules that link these values appear only in comments. Transferred keys are the dealers' holdings added up, available keys are the total minus those transferred, and assigning 7 keys moves 7 from available to transferred. Each rule is correct, but nothing in the code enforces it. The literals and the comments are two copies of the same fact that can drift apart.

The assignment request repeats the same numbers. It sends "7" as no_of_key and 13 as agent_id. A later comment says "Assigning 7 keys to agent 13" and quotes 40 to 47 and 60 to 53. Changing the number of keys assigned means editing the request, the comment and two expected strings, and doing the subtraction again. That is the awkward part: the test states relationships but checks constants.

I want to state the seed once as named numbers. That means the total of 100, the dealer holdings 20, 15 and 5, and the device, removed, pending and running counts. The keys assigned (7) and the agent id (13) also get names. The expected labels are then computed from these. Transferred is the sum of the dealer holdings. Available is the total minus transferred. The dealer count is the number of seeded holdings, since the seed comment describes one holding per dealer. After the refresh, transferred grows by the keys assigned and available is the total minus that new figure.

Every label is shown as plain digits, as the current literals show. So a small assertion helper that compares String.valueOf of an int against the label's text keeps the comparison exactly as strict as it is today. A typo in a computed expectation is then less likely than a typo in a hand-written one.

Here are the values the new lines produce. The dealer holdings sum to 20 + 15 + 5 = 40, and the transferred label is compared against "40", the same as now. Available becomes 100 - 40 = 60, compared against "60". The dealer count is the array length, 3. After assigning 7, transferredAfter is 40 + 7 = 47, and the await waits for the text "47", exactly as the current equals("47") does. Available after refresh is 100 - 47 = 53. So every existing expectation is reproduced value for value and nothing is loosened.

The request body keeps its wire shape. no_of_key stays a string, built with String.valueOf(ASSIGNED_KEYS), so the backend still receives "7". distributor_id stays 1, and agent_id is the named 13. The backend contract does not change in any way.

I also add one check. Once the refresh has settled, the total-keys label should still read the seeded 100. The existing comment already says the assignment only moves keys between transferred and available, and 47 + 53 = 100 bears that out. Asserting it catches a refresh that recomputes the total wrongly, which the current test would miss.

I considered splitting the long test into separate count, refresh and navigation tests. I rejected it because the refresh mutates backend data. I cannot be sure the support class resets the backend between tests, and JUnit does not run methods in file order. So a split could make the seed counts depend on which test ran first. Keeping a single test avoids that risk, and it is not what this task is about anyway.

The lambda passed to await captures transferredAfter, which is assigned once and so is effectively final. The await therefore compiles the same way the current one does. Summing the holdings needs only a plain loop, which keeps this from needing new imports. Comments that quoted specific arithmetic are rewritten to describe the rule, since the numbers now live in the constants. The seed comment moves up to sit with the constants it describes.

The navigation checks and the logout test are untouched. Their expectations do not rest on seeded numbers. A useful follow-up would be to check that changing ASSIGNED_KEYS alone, say to 5, still gives consistent expectations: 45 transferred and 55 available. The backend would have to allow that assignment.

@@ -28,6 +28,20 @@
 
 public class DashboardActivityTest extends BackendTestSupport {
 
+    // Seed for distributor 1: 100 keys, dealers holding 20 + 15 + 5, eight devices, one removed,
+    // two pending and one running among today's. The transferred and available counts the screen
+    // shows are worked out from these, so the arithmetic is checked rather than only described.
+    private static final int SEED_TOTAL_KEYS = 100;
+    private static final int[] SEED_DEALER_KEYS = {20, 15, 5};
+    private static final int SEED_DEVICES = 8;
+    private static final int SEED_REMOVED_DEVICES = 1;
+    private static final int SEED_PENDING_ACTIVATIONS = 2;
+    private static final int SEED_RUNNING_ACTIVATIONS = 1;
+
+    // The assignment made outside the screen before refresh is clicked.
+    private static final int ASSIGN_AGENT_ID = 13;
+    private static final int ASSIGNED_KEYS = 7;
+
     private Activity openDashboard() {
         storeLogin();
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -43,34 +57,49 @@
         assertEquals(screen.getName(), nextStarted(dashboard).getComponent().getClassName());
     }
 
+    // Transferred keys are the dealers' holdings added up.
+    private static int seedTransferredKeys() {
+        int transferred = 0;
+        for (int keys : SEED_DEALER_KEYS) {
+            transferred += keys;
+        }
+        return transferred;
+    }
+
+    private static void assertCount(Activity dashboard, int labelId, int expected) {
+        assertEquals(String.valueOf(expected), text(dashboard, labelId));
+    }
+
     @Test
     public void showsCountsRefreshesThemAndOpensEachScreen() throws Exception {
         Activity dashboard = openDashboard();
-        // Seed: 100 keys, dealers holding 20 + 15 + 5, eight devices, one removed, two pending
-        // and one running among today's.
-        assertEquals("100", text(dashboard, R.id.lblTotalKeys));
-        // Transferred keys are the dealers' holdings added up: 20 + 15 + 5 = 40.
-        assertEquals("40", text(dashboard, R.id.lblTransferKeys));
-        // Available keys are the total minus those transferred: 100 - 40 = 60.
-        assertEquals("60", text(dashboard, R.id.lblAvailableKeys));
-        assertEquals("3", text(dashboard, R.id.lblTotalDealers));
-        assertEquals("8", text(dashboard, R.id.lblTotalDevice));
-        assertEquals("1", text(dashboard, R.id.lblRemovedDevice));
-        assertEquals("2", text(dashboard, R.id.lblNewActivation));
-        assertEquals("1", text(dashboard, R.id.lblRunningActivation));
+        int transferred = seedTransferredKeys();
+        assertCount(dashboard, R.id.lblTotalKeys, SEED_TOTAL_KEYS);
+        assertCount(dashboard, R.id.lblTransferKeys, transferred);
+        // Available keys are the total minus those transferred.
+        assertCount(dashboard, R.id.lblAvailableKeys, SEED_TOTAL_KEYS - transferred);
+        // One dealer per seeded holding.
+        assertCount(dashboard, R.id.lblTotalDealers, SEED_DEALER_KEYS.length);
+        assertCount(dashboard, R.id.lblTotalDevice, SEED_DEVICES);
+        assertCount(dashboard, R.id.lblRemovedDevice, SEED_REMOVED_DEVICES);
+        assertCount(dashboard, R.id.lblNewActivation, SEED_PENDING_ACTIVATIONS);
+        assertCount(dashboard, R.id.lblRunningActivation, SEED_RUNNING_ACTIVATIONS);
 
         JsonObject assign = new JsonObject();
-        assign.addProperty("no_of_key", "7");
+        assign.addProperty("no_of_key", String.valueOf(ASSIGNED_KEYS));
         assign.addProperty("distributor_id", 1);
-        assign.addProperty("agent_id", 13);
+        assign.addProperty("agent_id", ASSIGN_AGENT_ID);
         // execute() runs the assignment on the test thread and returns only after the backend has
         // answered, so the data has changed before refresh is clicked.
         ApiClient.getInstance(dashboard).getClient().create(ApiInterface.class).assignKey(assign).execute();
         dashboard.findViewById(R.id.imageViewRefresh).performClick();
-        // Assigning 7 keys to agent 13 raises transferred keys from 40 to 47, and available keys
-        // drop from 60 to 53.
-        await("the refreshed counts", () -> text(dashboard, R.id.lblTransferKeys).equals("47"));
-        assertEquals("53", text(dashboard, R.id.lblAvailableKeys));
+        // Assigning keys to the agent raises transferred keys by that many and takes the same
+        // number off available keys, while the total stays as seeded.
+        int transferredAfter = transferred + ASSIGNED_KEYS;
+        await("the refreshed counts",
+                () -> text(dashboard, R.id.lblTransferKeys).equals(String.valueOf(transferredAfter)));
+        assertCount(dashboard, R.id.lblAvailableKeys, SEED_TOTAL_KEYS - transferredAfter);
+        assertCount(dashboard, R.id.lblTotalKeys, SEED_TOTAL_KEYS);
 
         assertOpens(dashboard, R.id.cardCreateDealer, CreateDealerActivity.class);
         assertOpens(dashboard, R.id.cardTransferKeys, KeyTransferActivity.class);
